The rotate, flip and reflection screen cannot combine effects. Every choice is computed from the original picture, so choosing a flip after a rotation throws the rotation away. Pressing reflection likewise drops both the rotation and the flip. To get a rotated and flipped image, users have to apply one tool, leave the screen and come back. The choices should stack in the preview: rotation, then flip, then reflection. Changing one spinner should keep the other choices. Pressing reflection again should remove the reflection, so it can be undone before saving.

Today every transform goes through runTransform, and the background work starts from sourceBitmap each time. A rotation calls rotateBitmap, which rotates sourceBitmap. A flip calls flipBitmap, which flips sourceBitmap. Reflection calls BitmapTransforms.createReflection on sourceBitmap. Whatever finishes last becomes pendingBitmap and replaces the preview. The earlier choice is simply lost, even though its spinner still shows it. The header comment says this outright ("they do not stack"), and that is the gap I want to close.

Here is an example. The user picks "90 degree", which is rotate spinner position 2, and then "horizontal flip", which is flip spinner position 1. The second request runs flipBitmap(1). That maps to direction 2 and returns BitmapTransforms.flip(sourceBitmap, 2), an unrotated flipped image, while the rotate spinner still reads "90 degree". If the user then presses the reflection button, createReflection(sourceBitmap) drops both the rotation and the flip. Pressing reflection a second time only shows the same reflection again, so there is no way to take it back short of leaving the screen.

One option is to chain each transform onto the current preview, feeding pendingBitmap back in. I don't want that. Rotating by 45 and then by 90 would compound into 135, while the spinner reads 90. Repeated non-right-angle rotations would also keep resampling the image and probably grow the canvas each time. The spinners describe absolute states, not increments, so the preview should be a function of those states. My plan is to remember which rotation position, which flip position and whether reflection are currently shown. Each task rebuilds the result from sourceBitmap by applying all three in a fixed order: rotate, then flip, then reflection. sourceBitmap stays the base of every preview, as its field comment already promises, so that comment stays true.

For the state I add three fields to the fragment: appliedRotateIndex, appliedFlipIndex and appliedReflection. They start at 0, 0 and false, matching the label entries of both spinners and no reflection. runTransform keeps its signature, with bitmap, mode and value, since the spinner listener, onClick and the menu listener all call it. At the start it works out the next combined state on the UI thread. Mode 1 replaces the rotation position with value. Mode 2 replaces the flip position. Mode 3 toggles reflection relative to what is shown. These go into final locals, so the background task reads a fixed snapshot and never the fields.

The recorded state is only updated in applyResult, after a non-null result arrives and the task was not cancelled. That matters for cancellation. If the user cancels the progress dialog during a reflection, the flag must not flip silently and then show up on the next spinner change. A failed task likewise leaves both pendingBitmap and the recorded choices alone. I update the comment in applyResult to say so.

rotateBitmap and flipBitmap each take a base bitmap as a new first parameter and work on that instead of sourceBitmap. Their neutral cases now return the base. For rotateBitmap that is position 0 or 8, where angle is 0 or 360. For flipBitmap it is position 0, where direction stays -1. Returning the base keeps the chain cheap: with nothing selected, no new bitmap is made at any step. The two calls into BitmapTransforms keep their shape and only get a different first argument. Both helpers are private, so no other class depends on their signatures. I also fix the comments in them that talk about returning "the source".

In computeInBackground the switch on mode becomes a guard. Modes 1 to 3 run the full chain: rotateBitmap(sourceBitmap, rotateIndex), then flipBitmap on that result, then createReflection on the result if reflection is on. Any other mode still leaves bm null. The existing comment about exceptions and unknown modes stays accurate, so I keep it. An exception anywhere in the chain still leaves bm null, because the assignment happens inside the same try.

With the new lines, the earlier example goes differently. After "90 degree" the preview is rotate(source, 90) and the recorded rotation becomes 2. The later "horizontal flip" computes rotateBitmap(source, 2), a 90 degree rotation, and then flip of that with direction 2, so the flip lands on the rotated image. Pressing reflection then takes createReflection of the rotated and flipped image. Pressing it again sees appliedReflection true, computes false, and shows only the rotation and the flip. Going back to position 0 in the rotate spinner keeps the flip and any reflection and only drops the rotation.

There are a few edge cases. Android usually fires onItemSelected with position 0 for both spinners once they are laid out. Those calls now compute the neutral chain and return sourceBitmap itself, as they effectively did before. If a second task starts while one is running, each carries its own snapshot, and the one that finishes last decides both the preview and the recorded state. This race existed already, and the progress dialog makes it unlikely. Reflection order matters too. Putting it last means the mirrored copy shows the rotated, flipped image, which is what a user building up effects would expect.

commitResult does not change. It still hands over pendingBitmap, or sourceBitmap if nothing finished. Since pendingBitmap now holds the combined result, "Done" saves all stacked effects. The header comment has to change. It must now say that each transform rebuilds rotation, flip and reflection from sourceBitmap, that choices stack, and that reflection toggles. MainActivity only constructs the fragment with no arguments and opens it, so nothing outside this class is affected.

A test should pin down a few cases. Rotation position 2 followed by flip position 1 yields a rotated-then-flipped bitmap, not a plain flip. Two reflection presses end on the same pixels as no reflection. Cancelling a reflection leaves the recorded state unchanged, so the next spinner change still produces no reflection. Positions 0 and 8 on the rotate spinner with flip at 0 should still give back the source bitmap itself.

@@ -3,9 +3,11 @@
  * horizontally or vertically, or add a reflection, previewing each result before it is kept.
  * Spinner selections and the reflection button all go through runTransform, which computes the new
  * bitmap on a background task while a cancellable progress dialog is shown, then displays it and
- * stores it in pendingBitmap. Every transform starts from sourceBitmap, so they do not stack:
- * picking a flip after a rotation discards the rotation. commitResult hands the pending result, or
- * the untouched source, back to MainActivity and pops this screen.
+ * stores it in pendingBitmap. Every transform rebuilds the preview from sourceBitmap by applying
+ * the chosen rotation, then the chosen flip, then the reflection if it is on, so the choices stack:
+ * picking a flip after a rotation keeps the rotation, and pressing reflection again removes it.
+ * commitResult hands the pending result, or the untouched source, back to MainActivity and pops
+ * this screen.
  */
 package com.melvinex.imageeditor.fragment;
 
@@ -67,6 +69,14 @@
 
 	private ArrayAdapter<String> flipAdapter;
 
+	/**
+	 * Rotation position, flip position and reflection state of the preview currently shown. They
+	 * are only updated when a transform succeeds, and every new transform reapplies all three.
+	 */
+	private int appliedRotateIndex = 0;
+	private int appliedFlipIndex = 0;
+	private boolean appliedReflection = false;
+
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
 
 	// mode: 1 = rotate, 2 = flip, 3 = reflection
 	private void runTransform(final Bitmap bitmap, final int mode, final int value) {
+		// The new choice is combined with the ones already shown; reflection toggles. The
+		// combination is only recorded once the preview succeeds.
+		final int rotateIndex = mode == 1 ? value : appliedRotateIndex;
+		final int flipIndex = mode == 2 ? value : appliedFlipIndex;
+		final boolean reflection = mode == 3 ? !appliedReflection : appliedReflection;
 		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -102,18 +117,12 @@
 				try {
 					// An exception leaves bm null, and an unknown mode also returns null;
 					// applyResult then leaves the preview as it was.
-					switch (mode) {
-						case 1:
-							bm = rotateBitmap(value);
-							break;
-						case 2:
-							bm = flipBitmap(value);
-							break;
-						case 3:
-							bm = BitmapTransforms.createReflection(sourceBitmap);
-							break;
-						default:
-							break;
+					if (mode >= 1 && mode <= 3) {
+						bm = rotateBitmap(sourceBitmap, rotateIndex);
+						bm = flipBitmap(bm, flipIndex);
+						if (reflection) {
+							bm = BitmapTransforms.createReflection(bm);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,11 +132,14 @@
 
 			protected void applyResult(Bitmap result) {
 				super.onPostExecute(result);
-				// A cancelled or failed task shows nothing and keeps the previous pendingBitmap,
-				// but the dialog is still dismissed below.
+				// A cancelled or failed task shows nothing and keeps the previous pendingBitmap
+				// and recorded choices, but the dialog is still dismissed below.
 				if (!isCancelled()) {
 					if (result != null) {
 						pendingBitmap = result;
+						appliedRotateIndex = rotateIndex;
+						appliedFlipIndex = flipIndex;
+						appliedReflection = reflection;
 						imageView.setImageBitmap(result);
 					}
 				}
@@ -233,7 +245,7 @@
 		activity.popBackStack();
 	}
 
-	private Bitmap rotateBitmap(int index) {
+	private Bitmap rotateBitmap(Bitmap base, int index) {
 		int angle = 0;
 		switch (index) {
 			case 1:
@@ -263,16 +275,16 @@
 
 		}
 		// Positions 0 and 8 both end here: 0 leaves angle at 0 and 360 is a full turn, so the
-		// source itself is returned with no new bitmap.
+		// base itself is returned with no new bitmap.
 		if (angle <= 0 || angle >= 360) {
-			return sourceBitmap;
+			return base;
 		} else {
-			return BitmapTransforms.rotate(sourceBitmap, angle);
+			return BitmapTransforms.rotate(base, angle);
 		}
 	}
 
 	// Spinner index 1 (horizontal flip) maps to mode 2, index 2 (vertical flip) to mode 1
-	private Bitmap flipBitmap(int index) {
+	private Bitmap flipBitmap(Bitmap base, int index) {
 		int direction = -1;
 		switch (index) {
 			case 1:
@@ -284,11 +296,11 @@
 			default:
 				break;
 		}
-		// Position 0, the label entry, leaves direction at -1 and returns the source unchanged.
+		// Position 0, the label entry, leaves direction at -1 and returns the base unchanged.
 		if (direction == -1) {
-			return sourceBitmap;
+			return base;
 		} else {
-			return BitmapTransforms.flip(sourceBitmap, direction);
+			return BitmapTransforms.flip(base, direction);
 		}
 	}
 
